When a request starts with a preset that is not in the window's preset list, the reply view contradicts itself. The title strip highlights the first preset, while the loading state names the preset that was actually requested. If the list is empty, the strip has no title at all. The strip should always show the requested preset and have it selected, even when the list does not contain it. Existing titles should keep their order and positions, and requests for a listed preset should look exactly as they do now.

The strip is filled from `allPresets` alone: every entry becomes a `ReplyView.PresetTitleItem`, and the selected position comes from `indexOfFirst` on the preset id. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The Chinese comment above it says that this is deliberate: select the first one if the current preset cannot be found. That avoids a negative index, but it also discards the fact that the preset was missing.

The result is misleading because the rest of the function keeps using `preset`. `showLoadingState(preset.tone)` names the real preset, so the user sees one name in the loading state and a different one highlighted in the strip. A preset probably goes missing when the list has not loaded yet or when the preset was deleted after the request was prepared. The function already holds everything a title needs, since `preset` carries both `tone` and `id`.

Take a list with ids 1, 2 and 3 and tones "Formal", "Casual" and "Brief", and a request for id 9 with tone "Pirate". Today the strip gets three titles and index 0, so "Formal" is highlighted while the loading state is given "Pirate". With the new behaviour the strip gets four titles, the last one being "Pirate", and index 3. A request for id 2 gives the same three titles and index 1 both before and after.

The empty list is the sharper case. Today `updatePresetTitles` receives index 0 together with an empty list, so the index points at nothing. Building the extra title for a missing preset covers this without a separate branch: the list has one title, and its index is `titles.size` of the empty list, which is 0. The selected index is therefore valid for every possible content of `allPresets`.

I considered putting the extra title at the front, which would keep the selected index at 0. That would shift every other title by one, and any code that relates a strip position to a position in `allPresets` would then be off. Appending leaves the existing positions alone, so I prefer it. Passing no selection at all is the other option, but I don't know that `updatePresetTitles` accepts a negative index, and it would still not tell the user which preset is running. I also don't want to add the preset to `allPresets` itself, because that is the window's own list and a display need should not alter it.

The titles and the index now depend on each other, because the index of a missing preset is only right if its title was appended. I will compute both in one private helper that returns them together in a small private holder with named properties, so the call site cannot combine an index with the wrong list. Matching stays on `id`, not `tone`. If a preset was recreated with the same tone under a new id, two titles with the same text can appear, which is accurate because they are different presets. A warning in the log when the fallback is used makes the unusual case traceable.

Two things outside this function still have to be checked. The selection listener hands the tapped item to `AIWindowLambda(this, 5)`, and if that looks the preset up in `allPresets`, a tap on the extra title must be harmless. Also, if other code refills the strip during the same request, the extra title would disappear at that point. Neither affects requests for listed presets.

A test should pin down four cases: a listed preset in the middle of the list, a listed preset at position 0, a missing preset with a non-empty list, and any preset with an empty list. The position 0 case matters because it must not be mistaken for a missing preset and gain a duplicate title. For the missing preset, the test should check that the earlier titles keep their order, as well as that the last one is selected. The file's header comment and the function's KDoc should describe the new rule too.

@@ -2,8 +2,9 @@
  * Prepares the reply view when a request for the active session begins. It first refreshes access
  * status if a token and the authenticated flag are present. It then switches to the reply list,
  * fills the preset title strip with the requested preset selected, and wires the strip's
- * listeners. Finally it sets the permission flag from the cached status and shows both loading
- * states before setting UI state 2.
+ * listeners. A requested preset that is missing from the preset list gets its own title at the
+ * end of the strip. Finally it sets the permission flag from the cached status and shows both
+ * loading states before setting UI state 2.
  */
 package com.cyderel.youyouai.input.ai
 
@@ -13,6 +14,9 @@
 
 /**
  * 处理请求开始事件
+ *
+ * @param sessionId 发起请求的会话，不是当前会话时直接忽略
+ * @param preset 本次请求使用的预设，不在预设列表中时也会显示在标题栏并选中
  */
 internal fun AIWindow.onRequestStart(
     sessionId: Long,
@@ -40,10 +44,9 @@
     Timber.d("[AIWindow] switchToReplyViewWithLoading: switching to reply view for preset ${preset.tone}")
     switchToReplyListView()
     
-    val titles = allPresets.map { ReplyView.PresetTitleItem(it.tone, it.id) }
-    // 找不到当前预设时默认选中第一个
-    val selectedIndex = allPresets.indexOfFirst { it.id == preset.id }.coerceAtLeast(0)
-    replyView.updatePresetTitles(selectedIndex, titles)
+    // 标题栏始终选中本次请求的预设，即使它不在预设列表中
+    val titleStrip = buildPresetTitleStrip(preset)
+    replyView.updatePresetTitles(titleStrip.selectedIndex, titleStrip.titles)
     replyView.setOnPresetSelectedListener { selectedPreset -> AIWindowLambda(this, 5)(selectedPreset) }
     replyView.setOnAddPresetClickListener { openPresetsActivity() }
     
@@ -70,3 +73,29 @@
     Timber.d("[AIWindow] Switched to reply view with loading state for preset: ${preset.tone}")
     updateUIState(2)
 }
+
+/**
+ * 标题栏内容：按顺序排列的标题，以及应选中的位置
+ */
+private class PresetTitleStrip(
+    val titles: List<ReplyView.PresetTitleItem>,
+    val selectedIndex: Int
+)
+
+/**
+ * 为本次请求生成标题栏内容
+ *
+ * 预设在列表中时，标题与预设列表一一对应，并选中该预设。
+ * 预设不在列表中时，把它的标题追加到末尾并选中，原有标题的位置保持不变。
+ */
+private fun AIWindow.buildPresetTitleStrip(preset: PresetData): PresetTitleStrip {
+    val titles = allPresets.map { ReplyView.PresetTitleItem(it.tone, it.id) }
+    val index = allPresets.indexOfFirst { it.id == preset.id }
+    if (index >= 0) {
+        return PresetTitleStrip(titles, index)
+    }
+    
+    Timber.w("[AIWindow] Preset ${preset.tone} is not in the preset list, appending its title to the strip")
+    val requestedTitle = ReplyView.PresetTitleItem(preset.tone, preset.id)
+    return PresetTitleStrip(titles + requestedTitle, titles.size)
+}
